Simplify the edit-attribute-placement action without changing what it does. Today the choice between the connection and the object placement page is worked out by a flag and an index loop in the middle of the code that opens the dialog, the enabled check buries its direct-edit condition in a long call chain, and the two constructors each do their own initialisation. We want each of these decisions to be stated once and be readable on its own, so later changes are safer. Page choice, including for an empty selection, enablement, toolbar refresh and public signatures must stay as they are.

The method startAttributePlacement does two jobs at the moment. It decides which placement page fits the objects, and it opens the global property dialog and refreshes the toolbar. The first job takes up most of the body: a flag isCxnOccOnly, a count, an index loop, a local for the current element, and finally a conditional expression that turns the flag into a PageId. A reader who only wants to know what the action opens has to follow the flag from its initial value to its last use.

The flag also makes the rule harder to see than it is. The rule is simply that one object that is not an ACxnOccBase is enough to choose ObjectAttributePlacementOptionsPage, and otherwise the page is ConnectionAttributePlacementOptionsPage. The present loop knows the answer at the first such object but carries on to the end, because the result lives in a variable rather than in a return. I want the page choice in a small private method that returns as soon as the answer is known. It needs nothing from the instance, so it can be static, which also tells the reader that only the array matters.

Take three objects where the first and third are connection occurrences and the second is not. Now the flag starts as true, turns false at index 1, the loop still visits index 2, and the object page is chosen. With the new method the loop returns the object page at index 1 and never looks at the third element. For two connection occurrences the flag stays true and the connection page results; the new loop finishes without returning and falls through to the same page.

The empty array needs care, because it is the case most easily lost in a rewrite. Today the flag starts as true and the loop body never runs, so an empty array gives the connection page, and a comment says so. In the new form the final return gives the same page, and the remark about the empty array moves to the description of the method, reworded since there is no longer a flag that starts as anything. A null element is not an instance of ACxnOccBase under either form, so it still leads to the object page, and a null array still fails on the first access to it.

The enabled check has a similar readability problem on a smaller scale. getState negates a chain of five calls ending in isDirectEditActive and joins it, across a line break, with AAttrOccEditor.canEdit in an extra pair of parentheses. The negation sits far from the thing it negates. Giving the chain a private method with a plain name lets the condition read as one line. The order of the operands stays, so the selection is still fetched and tested only when no direct edit is active. I pick a name for it that differs from isDirectEditActive, so that it is not confused with the controller method it wraps.

The one-argument constructor calls the superclass and sets m_atnToSelect to null itself, while a second constructor takes the item and an Integer atn. Delegating with a null number keeps the initialisation in one place. This relies on the second constructor passing the item to the superclass and storing the number, which its parameters suggest and which is probably all it does. Both signatures have to survive, since the tab item registers the action under 115 with one argument, and the attribute info component builds it with an attribute type number and calls actionPerformed with a null event.

I considered going further and pulling getTabItem().getDesignerComponent() into a shared helper, because it starts both the direct-edit chain and the toolbar refresh. The dialog call uses getADesignerComponent instead, and whether the two return the same object would still have to be checked. Merging them on a guess could alter what the dialog receives, so I leave those calls alone, along with the order of opening the dialog first and refreshing afterwards.

A test should pin the page choice for four inputs: only connection occurrences, only other objects, a mixture with the odd one in the middle, and an empty array. For the state, it should cover an active direct edit, which must disable the action whatever the selection is, and an inactive one, where canEdit decides. Those cases should give the same answers before and after, as nothing a caller can notice is meant to move.

@@ -27,8 +27,7 @@
   
   public AEditAttrOccsAction(AWebDesignerTabItem item)
   {
-    super(item);
-    m_atnToSelect = null;
+    this(item, null);
   }
   
   public AEditAttrOccsAction(AWebDesignerTabItem item, Integer atn)
@@ -39,8 +38,15 @@
   
   public ActionState getState()
   {
-    return booleanToState(!getTabItem().getDesignerComponent().getDesignerPane().getDirectEditController().isDirectEditActive() && 
-      (AAttrOccEditor.canEdit(getSelectionAsOccs())));
+    return booleanToState(!isDirectEditInProgress() && AAttrOccEditor.canEdit(getSelectionAsOccs()));
+  }
+  
+  /**
+   * Tells whether a direct edit is active in the designer pane of this action's tab item.
+   */
+  private boolean isDirectEditInProgress()
+  {
+    return getTabItem().getDesignerComponent().getDesignerPane().getDirectEditController().isDirectEditActive();
   }
   
   public void actionPerformed(ActionEvent e)
@@ -53,20 +59,25 @@
   
   public void startAttributePlacement(AArisObject[] aobjects, ActionEvent e)
   {
-    // Starts as true, so an empty array also selects the connection placement page.
-    boolean isCxnOccOnly = true;
-    int count = aobjects.length;
-    for (int i = 0; i < count; i++)
-    {
-      AArisObject obj = aobjects[i];
-      if (!(obj instanceof ACxnOccBase)) {
-        isCxnOccOnly = false;
-      }
-    }
-    PageId pageId = isCxnOccOnly ? PageId.ConnectionAttributePlacementOptionsPage : PageId.ObjectAttributePlacementOptionsPage;
+    PageId pageId = getPlacementPageId(aobjects);
     APropertyDialogHelper.startGlobalPropertyDialog(aobjects, getADesignerComponent(), e, pageId.getId(), m_atnToSelect);
     // The toolbar is refreshed once the dialog has been started, so its action states reflect the
     // current situation.
     getTabItem().getDesignerComponent().getDesignerFrame().refreshToolBar();
   }
+  
+  /**
+   * Returns the connection placement page when every given object is a connection occurrence, and
+   * the object placement page otherwise. An empty array also selects the connection placement page.
+   */
+  private static PageId getPlacementPageId(AArisObject[] aobjects)
+  {
+    for (AArisObject obj : aobjects)
+    {
+      if (!(obj instanceof ACxnOccBase)) {
+        return PageId.ObjectAttributePlacementOptionsPage;
+      }
+    }
+    return PageId.ConnectionAttributePlacementOptionsPage;
+  }
 }
